In the large quantity picker, a screen reader treats the count and its caption as two unrelated texts, and nothing marks the number as something that can be adjusted or announces it when it changes. Make the middle of the picker read as one item, caption plus current count. Let a screen reader user step it up or down from there, within the same limits as the two buttons, and have count changes spoken. The look of the picker and its tap behaviour should stay as they are.

The middle of the picker is a Column holding two AppText calls, one for quantity.toString() and one for label. Its modifier only sets the width, height and padding, so it contributes nothing to the semantics tree. An accessibility service therefore probably finds two separate texts, such as "3" and then "PAR", with no hint that they belong together. Nothing there says that the number is a value that can be adjusted, and nothing asks for it to be announced when it changes. Someone who presses a button keeps focus on that button and has to navigate back to the number to learn the result.

The Column is the right place for the fix, because the composable around it already receives everything the description needs: label, quantity, both enabled flags and onChange. I give it one semantics node with label as the content description and the count as the state description. Merging the two texts with mergeDescendants would be a smaller step, but the count would then appear both as text and as state, and would probably be spoken twice. Clearing the child semantics avoids that. Custom actions named "increase" and "decrease" are another option, but they need translated strings, while an adjustable range uses the platform's own gestures and wording.

The range needs care because the picker does not know the caller's real limits, only whether one more step is allowed on each side. I therefore report a range that extends one step past quantity on each enabled side. With quantity 3 and both flags true it is 2 to 4, and with quantity 0 and decrementEnabled false it is 0 to 1. When both flags are false the range collapses to the current count, and the node is marked disabled. The explicit state description also matters here, since a bare range is normally read as a percentage, which would make no sense for a count.

Compose turns an accessibility scroll on a ranged node into a requested float that can be a small fraction of the range, not a whole step. Rounding that float would often give back the current count and make the gesture do nothing. So I look only at the direction. With quantity 3 and both flags true, a request for 3.1 sends 4 to onChange and a request for 2.9 sends 2. At 0 with decrementEnabled false, a request for -1 sends nothing and returns false. Today the Column offers no such action, so none of these requests can reach onChange from the number.

A request for a distant value, say 10 from 3, also moves a single step to 4. That is deliberate: a larger jump could pass a limit that only the caller knows. The action captures quantity from the current composition, exactly as the minus button's onClick does, so the picker still keeps no state and depends on the caller to store the value and recompose.

For announcements I use a polite live region, which waits for current speech to finish. It also speaks when the caller changes the count for some other reason, which seems right for a visible number. Whether adjusting the number directly causes a second announcement still has to be checked on a device.

Tests should pin down the content and state descriptions, the reported range for each combination of flags, and the values sent for requests above, below and equal to quantity. Any existing UI test that finds the count by its text in the default merged tree will have to use the state description or the unmerged tree instead. Sizes and drawn texts do not change, because the new modifier only affects semantics.

@@ -2,7 +2,8 @@
  * A stepper row that shows a count with its caption between a minus and a plus button. It keeps no
  * state of its own: each press sends quantity minus or plus one to onChange. The caller must store
  * that value and recompose with it for the number to change. The caller also sets the limits,
- * through decrementEnabled and incrementEnabled.
+ * through decrementEnabled and incrementEnabled. Accessibility services see the count and caption as
+ * one adjustable value, and adjusting it sends the same values to onChange as the buttons do.
  */
 package com.evsara.shared.presentation.ui.common.views.pickers
 
@@ -17,6 +18,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
@@ -40,12 +50,36 @@
         QuantityButton(resource = R.drawable.ic_minus_large, modifier = Modifier.size(44.dp), enabled = decrementEnabled, highlighted = decrementHighlighted, colors = colors, onClick = { onChange(quantity - 1) })
         // The fixed 94dp width keeps both buttons in place when the number gains a digit, for
         // example going from 9 to 10.
-        Column(modifier = Modifier.width(94.dp).height(48.dp).padding(horizontal = 4.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier = Modifier.quantitySemantics(label, quantity, decrementEnabled, incrementEnabled, onChange).width(94.dp).height(48.dp).padding(horizontal = 4.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             AppText(text = quantity.toString(), color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.sharedTypography.titleLarge)
             AppText(text = label, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.sharedTypography.bodyMedium)
         }
         // This mirrors the minus button, sending quantity + 1, so from 3 a tap reports 4.
         QuantityButton(resource = R.drawable.ic_plus_large, modifier = Modifier.size(44.dp), enabled = incrementEnabled, highlighted = incrementHighlighted, colors = colors, onClick = { onChange(quantity + 1) })
+    }
+}
+
+/**
+ * Describes the count to accessibility services as one adjustable value instead of two loose texts.
+ * The range reaches one step past quantity, and only on a side that is enabled, because the real
+ * limits are known only to the caller.
+ */
+private fun Modifier.quantitySemantics(label: String, quantity: Int, decrementEnabled: Boolean, incrementEnabled: Boolean, onChange: (Int) -> Unit): Modifier = clearAndSetSemantics {
+    val lowest = if (decrementEnabled) quantity - 1 else quantity
+    val highest = if (incrementEnabled) quantity + 1 else quantity
+    contentDescription = label
+    // Without a state description the range would be read out as a percentage.
+    stateDescription = quantity.toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(current = quantity.toFloat(), range = lowest.toFloat()..highest.toFloat())
+    // Speaks the new count while focus stays on the pressed button.
+    liveRegion = LiveRegionMode.Polite
+    if (lowest == highest) disabled()
+    // The requested value can be a fraction of a step, so only its direction counts: from 3, a
+    // request for 3.1 reports 4.
+    setProgress { target ->
+        val next = if (target > quantity) highest else if (target < quantity) lowest else quantity
+        if (next != quantity) onChange(next)
+        next != quantity
     }
 }
 
